Saving a medical procedure in the editor should count as one save. Today, pressing save again while the first save is still syncing writes and syncs the procedure again and sends a second analytics event. The add or edit event also goes out even when the write then fails. While a save is running, further save requests should do nothing, and only a completed write should be tracked.

Each call to saveChanges launches a fresh coroutine on defaultScope, and nothing remembers that one is already running. The close state is pushed only after both createOrUpdate and sync(70) have finished, so the editor probably stays usable for as long as the sync takes. A second save event in that window goes through the whole sequence again: another analytics event, another write, another sync and another CloseEditModule. Separately, trackAdd or trackEdit runs before the dao is touched, so a write that throws has already been reported as a successful add or edit.

Take a new draft saved twice in quick succession. Under the present lines the first coroutine calls trackAdd and writes. The second calls trackAdd again if isNew() is still true, or trackEdit if the first write has given the draft its id by then. One user action therefore becomes two adds, or an add and an edit. Under the new lines the second call finds saveJob active and returns, leaving one trackAdd, one write, one sync and one close. For an existing draft whose createOrUpdate throws, the present lines have already sent trackEdit; the new ones send nothing.

I keep the Job that launch returns instead of a boolean flag. A flag would need resetting on every way out of the coroutine, including exceptions and cancellation, whereas isActive turns false by itself in all of those cases, so a failed save does not block a retry through this check. A job started by a plain launch is active as soon as launch returns, so there is no gap before the coroutine body begins. View events probably all arrive on the main thread, which is why I use a plain field with no locking; that is worth confirming.

The present comment is right that add versus edit has to be decided before the write, since storing the draft may change what isNew() answers. I keep that by reading it into a local first and sending the event after createOrUpdate. I place the event ahead of sync(70) and not after it, because the procedure is stored locally at that point and a sync problem should not hide a real save. The header comment lists tracking before writing, so it needs to follow the new order.

One trade-off is that if the user alters the draft after the first press and presses again during the sync, the second request is ignored. The module is about to close anyway, so I accept that over duplicate writes. A press landing just after the job completes but before the screen has gone would still start a new save. A test should hold the sync open, send two save events and expect a single write and a single event. It should also make the write throw and expect no analytics, and check that a new draft is tracked as an add even if writing assigns its id.

@@ -2,7 +2,8 @@
  * Drives the editor for one person's medical procedure, reading the entity id, the add action and
  * the "type" parameter from the module uri. Once the person is ready, it pushes a blank or stored
  * procedure to the view, or closes the module if the type is unsupported. Save and cancel events
- * carry the draft. Saving tracks analytics, writes through the syncable dao, syncs and closes.
+ * carry the draft. Saving writes through the syncable dao, tracks analytics, syncs and closes; a
+ * save event is ignored while an earlier save is still running.
  * Cancelling closes at once for new drafts, or warns if an existing draft differs from its stored
  * copy.
  */
@@ -22,6 +23,7 @@
 import com.talmetec.amalia.core.ViewEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,20 +55,30 @@
 		}
 	}
 
+	// The most recent save, still active while its write or sync is running.
+	private var saveJob: Job? = null
+
 	private fun saveChanges(medicalProcedure: MedicalProcedure) {
+		// The close state comes only after the sync, so save can be pressed again in the meantime.
+		// The running save already covers the draft, and a second one would duplicate it.
+		if (saveJob?.isActive == true) {
+			return
+		}
 		val scope: CoroutineScope = defaultScope
 		// The dao write and sync both run inside this coroutine, so the close state is pushed only
 		// after both have finished.
-		scope.launch {
-			// The add or edit event is chosen before the write, so it reflects the draft's state
-			// as it was received.
-			if (medicalProcedure.isNew()) {
+		saveJob = scope.launch {
+			// Add or edit is decided before the write, so it reflects the draft's state as it was
+			// received.
+			val isNewProcedure = medicalProcedure.isNew()
+			val careContentMedicalProcedureDao = Content.get().getSyncableDao(MedicalProcedure::class.java, true)
+			careContentMedicalProcedureDao.createOrUpdate(medicalProcedure)
+			// The event is sent only after the write, so a write that throws is not counted.
+			if (isNewProcedure) {
 				trackAdd(medicalProcedure.type)
 			} else {
 				trackEdit(medicalProcedure.type)
 			}
-			val careContentMedicalProcedureDao = Content.get().getSyncableDao(MedicalProcedure::class.java, true)
-			careContentMedicalProcedureDao.createOrUpdate(medicalProcedure)
 			sync(70)
 			pushState(SimpleModuleViewState.CloseEditModule(getString(R.string.module_medical_procedures_updated_entity)))
 		}
